A failed profile update is silent today. When the update-profile service answers with anything other than 200, or gives no response at all, the task closes its please-wait dialog and stops. Callers get no callback, so the settings screen cannot tell the user that saving failed. It also cannot read the error the server sent back.

Callers should be able to opt in to hearing about failures. They should receive the status code and the raw response, or a clear marker when there was no response. Today's success path must stay exactly as it is.

The task posts the profile model in doInBackground and gets back a Response, which may be null. onPostExecute then dismisses the progress dialog. If the Response is not null, it stores and logs the status code, and it calls the finished listener only when the code is 200. Any other code falls straight through. A null Response skips the block entirely. The header comment says this plainly: a null Response or any other status ends the task with no callback. The settings screen registers itself through setOnAsynTaskFinishedListener and checks the task name in its callback. So when an update is rejected, that screen hears nothing, and it probably just stays as it was with no message.

One way to close the gap is to call the existing finished listener for every outcome and let callers check the status code. I don't want that. Today the finished callback means "the update succeeded", and the settings screen probably treats any call carrying this task's name as a success. Routing failures through it would silently change what that caller gets. Instead I am adding a separate failure listener. It is declared as a small nested interface here, so no other file needs to change. It is set and cleared the same way as the existing listener, and it is only consulted when the outcome is not 200. Callers that never register it behave exactly as before.

The callback passes two things: an int status code and the Response itself. This matches the existing rule that this task never parses the body and leaves reading it to the listener, so a caller can pull an error message out of a 401 or 422 body if it wants one. For the null case there is no real status code. I am adding a public constant, STATUS_NO_RESPONSE, with value -1, and pass it with a null Response. -1 cannot be mistaken for any HTTP status, and callers can compare against the named constant rather than a bare number.

In onPostExecute, the 200 check is split from the listener check. Today's combined condition, mStatusCode==200 && mOnAsynTaskFinishedListener!=null, would send a 200 with no success listener into an else branch, and that must not report a failure. So the code first checks for 200, then checks for the success listener inside that branch. The else branch then covers exactly the non-200 codes. The outer null check gains an else branch for the missing Response. In that case I deliberately leave mStatusCode untouched and add no new log line, so the logging for real responses stays as it is. Both failure paths go through one private helper that checks the failure listener for null before calling it, which keeps onPostExecute readable.

The dialog dismissal stays first and unchanged. Any listener, success or failure, therefore runs after the dialog has closed. That matters if a failure listener shows a toast or its own dialog. Everything runs in onPostExecute, so the callback is on the main thread, and the interface comment says so.

Some examples. A 200 response today calls onAsynTaskFinished with an AsynTaskData named after this class, and with the new code it does exactly the same; the failure listener is not touched. A 401 response today logs "401" and ends with no callback. With the new code it still logs "401", and a registered failure listener then receives onUpdateProfileFailed(401, result). A null Response today produces nothing at all. With the new code the failure listener receives onUpdateProfileFailed(-1, null). If no failure listener is set, all three cases behave exactly as today.

Only one comment becomes false: the header line saying that failures end with no callback. I am rewriting it to describe the failure listener, the status code it receives and the STATUS_NO_RESPONSE marker. The inline comment about the listener reading the Response body stays true and now applies to both listeners.

A test should run onPostExecute with a Response whose status is 200, one whose status is 500, and null, each with both listeners registered. It should check that the first case reaches only the success listener, that the second reaches only the failure listener with 500 and the same Response object, and that the third reaches only the failure listener with -1 and null. A fourth case should cover a 200 with no success listener but a failure listener present, and confirm that nothing is called. After clearing the failure listener, a 500 should call nothing.

@@ -3,7 +3,8 @@
  * stored auth token. A please-wait dialog is shown in onPreExecute and dismissed in onPostExecute.
  * onPostExecute also records the status code and logs it. For 200 only, it passes the unparsed
  * Response to the listener set through setOnAsynTaskFinishedListener. A null Response or any other
- * status ends the task with no callback.
+ * status is reported to the listener set through setOnUpdateProfileFailedListener, if any, with the
+ * status code (STATUS_NO_RESPONSE when there is no Response) and the Response, which may be null.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -30,6 +31,17 @@
 	private int mStatusCode;
 	private SharedPreferences preferences;
 	private PostUpdateProfileModel updateProfileModel;
+	private OnUpdateProfileFailedListener mOnUpdateProfileFailedListener;
+	
+	/** Status code reported to the failure listener when the web service returned no Response. */
+	public static final int STATUS_NO_RESPONSE = -1;
+	
+	/**
+	 * Notified on the main thread when the update does not end with status 200.
+	 */
+	public interface OnUpdateProfileFailedListener {
+		void onUpdateProfileFailed(int statusCode, Response result);
+	}
 	
 	public UpdateProfileAsynctask(Context context,PostUpdateProfileModel profileModel) {
 		
@@ -64,10 +76,19 @@
 			Log.i("status code", ""+mStatusCode);
 			// The listener receives the Response itself, so reading its body is left to the
 			// listener.
-			if (mStatusCode==200 && mOnAsynTaskFinishedListener!=null) {
-			mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(UpdateProfileAsynctask.class.getName(),result));
+			if (mStatusCode==200) {
+				if (mOnAsynTaskFinishedListener!=null) {
+				mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(UpdateProfileAsynctask.class.getName(),result));
+				}
+			} else {
+				// Any status other than 200 is a failed update; the Response is passed on so the
+				// failure listener can read the error body itself.
+				notifyUpdateProfileFailed(mStatusCode, result);
 			}
 			
+		} else {
+			// The web service gave no Response at all.
+			notifyUpdateProfileFailed(STATUS_NO_RESPONSE, null);
 		}
 		
 	}
@@ -79,4 +100,18 @@
 	public void clearOnAsynTasskFinishedListener() {
 		mOnAsynTaskFinishedListener = null;
 	}
+	
+	public void setOnUpdateProfileFailedListener(OnUpdateProfileFailedListener updateProfileFailedListener) {
+		mOnUpdateProfileFailedListener=updateProfileFailedListener;
+	}
+	
+	public void clearOnUpdateProfileFailedListener() {
+		mOnUpdateProfileFailedListener = null;
+	}
+	
+	private void notifyUpdateProfileFailed(int statusCode, Response result) {
+		if (mOnUpdateProfileFailedListener!=null) {
+			mOnUpdateProfileFailedListener.onUpdateProfileFailed(statusCode, result);
+		}
+	}
 }
